Every return to the room list reloads it from page 1, even after a few seconds' absence. Someone who has scrolled several pages down, opens a room and comes straight back loses the loaded pages and their place, and has to scroll down again.

Coming back within a minute should leave the list as it was, with its pages and scroll position. A longer absence should still reload. So should a return after confirming the create-room dialog, so that the new room can appear, and a return when the last load failed, came back empty or belonged to a view since destroyed.

onResume calls onRefresh with no condition at all, and the comment above that call states the cost: every return to the foreground reloads page 1 and discards any loaded later pages. The method does not ask how long the user was away or whether there is anything worth keeping. onPause, right below it, only calls super, so the fragment has no record of when it was left.

That hurts most in the list's main use, which is going into a room, looking around and coming back. Suppose three pages are loaded, the user taps a row on the third page, and onPause runs at clock value 1000000. If onResume runs at 1020000, the present code asks for page 1 again and the rows from pages two and three go. With the new check the absence is 20000 ms, which is within 60000, so onResume returns early and nothing touches the adapter. If the user comes back at 1090000 instead, the absence is 90000 ms and the reload happens as it does today.

I measure the time away, not the age of the list. Measuring from the last successful load looks simpler, but it fails the person this is meant for: someone who scrolls for two minutes and then glances into a room for five seconds would still lose their place. Keeping the rows after a short absence leaves them no staler than if the user had stayed on the screen. The existing refreshtime field doesn't fit either, because its own comment says it is set at construction and in onLoadMore, never in onRefresh. It serves the stale-list check for the visibility event, and I don't want to shift that rule as a side effect.

A short absence isn't enough by itself, since there must be a good list to keep. So I add listLoaded, which becomes true where onRefresh's success branch adds rows and false where that response is empty or the request fails. The failure case matters because onFail calls showError, and a quick return that kept the list would leave the user looking at the error view. Today the return retries, and it has to go on doing so.

The flag is assigned on every outcome that reaches the view, not just set once, because refreshes can overlap. If one request brings rows and a second, started close behind it, fails, the error view is what ends up on screen, so the later result must win. A refresh still under way when the user returns needs no special handling: its response will arrive and replace the rows or clear the flag.

Creating a room is the one short absence that should always reload. The confirm button in the dialog calls navToXqActivity with an empty room id and true, and the user will reasonably look for the new room on coming back. I considered clearing listLoaded there, but a refresh already in flight could set it to true again with rows fetched before the room existed. A separate reloadOnResume flag avoids that. It is set just before navigation and cleared only when onResume actually goes on to reload.

Destroying the view needs care too. onDestroyView nulls recyclerView and trendsAdapter, and a next page requested just before that point may have its response dropped while the page counter has already moved on. Keeping the old rows in a rebuilt view could then skip a page. Clearing listLoaded in onDestroyView means a recreated view reloads on its next resume, exactly as now, so the new behaviour applies only while the same view survives.

The clock is System.currentTimeMillis, the one refreshtime already uses. It can be set back while the user is away, which would make the difference negative and look like a very short absence. The check therefore requires the difference to be at least zero as well as at most 60000, and reloads when the length of the absence can't be trusted. On the very first resume listLoaded is normally false, and pauseTime is 0 in any case, so the first load is unaffected.

The trade-off is that a room which closes during those few seconds can stay listed for a while. I accept that, because the same thing happens to someone who never leaves the screen, and one minute keeps the window small. Nothing changes for the code that builds the fragment: HomeActivity adds it through newInstance, which takes no arguments. The class comment does need rewording, since it names every onResume as a source of refreshes.

A test should pin both sides of the limit: an absence of exactly 60000 ms keeps the rows and 60001 reloads. It should also cover a short return after a failed load, after an empty one, after the create-room confirmation and after the view has been recreated, each of which must request page 1. The most valuable case is the overlap where rows arrive first and a failure follows, because a flag that was only ever set on success would get it wrong.

@@ -3,7 +3,8 @@
  * and lets eligible users open a dialog to create or apply for one. onRefresh resets the page to 1
  * and replaces the list. onLoadMore moves the page forward and appends, stepping it back on
  * failure. dataList is kept in step with the adapter so that item clicks can read the tapped row
- * by position. Refreshes are started by lazyFetchData, every onResume, the row's reload button and
+ * by position. Refreshes are started by lazyFetchData, any onResume that does not end a short
+ * absence with a loaded list still in place (see canKeepList), the row's reload button and
  * three EventBus events. onDestroyView nulls the adapter and recycler so that late network
  * callbacks stop at their null checks.
  */
@@ -89,6 +90,24 @@
      * stale.
      */
     long refreshtime = System.currentTimeMillis();
+    /**
+     * Longest time away, in milliseconds, after which onResume still keeps the loaded pages.
+     */
+    private static final long SHORT_ABSENCE_MILLIS = 60 * 1000;
+    /**
+     * When onPause last ran; onResume measures the time away from it.
+     */
+    private long pauseTime = 0;
+    /**
+     * True while the current view shows rows from a successful refresh. An empty or failed refresh
+     * and onDestroyView set it back to false.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Set when the user goes off to create a room, so that the next onResume reloads however short
+     * the absence was.
+     */
+    private boolean reloadOnResume = false;
 
     public static TrendsListFragmentTT newInstance() {
         TrendsListFragmentTT trendsListFragment = new TrendsListFragmentTT();
@@ -259,6 +278,8 @@
                 }
                 // Passes an empty room id, the typed title, a user id of "1" and the flag true,
                 // where a list click passes an existing room and false.
+                // The list should be fetched again on return so that the new room can appear.
+                reloadOnResume = true;
                 HomeIntentManager.navToXqActivity(getActivity(), "", editText.getText().toString(), "1", true);
                 activedialog.dismiss();
             }
@@ -325,9 +346,11 @@
                 // it. This keeps positions in dataList equal to adapter positions for onItemClick.
                 dataList = result.getList();
                 if (result.getList() == null || result.getList().size() == 0) {
+                    listLoaded = false;
                     recyclerView.showEmpty();
                 } else {
                     trendsAdapter.addAll(dataList);
+                    listLoaded = true;
 
                 }
 
@@ -339,6 +362,8 @@
                 if (recyclerView == null) {
                     return;
                 }
+                // The error view now covers any rows, so the next onResume must try again.
+                listLoaded = false;
                 recyclerView.showError();
 
             }
@@ -420,14 +445,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads page 1 and discards any loaded later pages.
+        // A short absence keeps the loaded pages and the scroll position. Any other return to the
+        // foreground reloads page 1 and discards any loaded later pages.
+        if (canKeepList()) {
+            return;
+        }
+        reloadOnResume = false;
         onRefresh();
+    }
+
+    /**
+     * Whether onResume may leave the list as it is: rows are loaded, no room was being created and
+     * the user was away for at most SHORT_ABSENCE_MILLIS.
+     */
+    private boolean canKeepList() {
+        if (!listLoaded || reloadOnResume) {
+            return false;
+        }
+        long away = System.currentTimeMillis() - pauseTime;
+        // A negative value means the clock was set back meanwhile, so the real length is unknown.
+        return away >= 0 && away <= SHORT_ABSENCE_MILLIS;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        pauseTime = System.currentTimeMillis();
     }
 
 
@@ -451,6 +494,8 @@
         recyclerView = null;
         trendsAdapter = null;
         rootLayout = null;
+        // A page response may be dropped while there is no view, so a recreated view reloads.
+        listLoaded = false;
         unbinder.unbind();
 
         KLog.d("onDestroyView" + this.getClass().getName() + "====" + this.toString() + "====" + userTrendsReqParam.type);
